On Android 8.0 (API level O) and later, the package inventory carries no size information at all. Below O every package reports its app, data and cache size. From O on, those attributes are simply missing, so newer devices send a poorer inventory for the same packages.

From O on, each package should report appSize, dataSize and cacheSize whenever the platform lets the agent read them. The values must be in the same kilobyte format and have the same meaning as below O. When the agent lacks the usage access needed to read sizes, the inventory must still complete, without sizes, exactly as it does now.

Right now the size attributes are written only when processPackageInfo receives a non-null PackageStats. Below O that object comes from the reflective getPackageSizeInfo call and its observer callback. From O on, the loop in fillPackages calls processPackageInfo with null stats directly. The size block in processPackageInfo then does nothing: its else-if only adds an error when the level is below O. So on every modern device the Package entries lack appSize, dataSize and cacheSize without any indication. The comment in the loop says as much: "no size attributes are written."

The platform has supported this since O through StorageStatsManager. queryStatsForPackage takes a storage volume UUID, a package name and a UserHandle. It returns a StorageStats with getAppBytes, getDataBytes and getCacheBytes. It needs usage access. Without it the call throws SecurityException. The call can also throw NameNotFoundException or IOException for a single package, for example one that was removed between listing and querying.

I do the O+ lookup inside processPackageInfo rather than in the fillPackages loop. processPackageInfo already owns attribute building and the decision about sizes, and the loop stays as simple as it is. The size block gains a middle branch. With non-null stats it behaves as before. With null stats on O or later it queries StorageStatsManager. Otherwise, meaning below O with null stats, it keeps the existing error-once-while-mErrors-is-below-1 rule. The old condition was mErrors < 1 together with a level below O. Placing the level test in the preceding branch keeps that error path equivalent.

Both paths need the same bytes-to-kilobytes formatting, so I move it into a small helper that takes three longs. The existing code wraps each value in a pStats != null ternary, but it sits inside an if that already checks pStats, so the ternary is dead. The helper drops it and keeps String.format("%.2f", ...) on the default locale. The output text for the below-O path is therefore unchanged: a codeSize of 3072 still becomes "3.00", with a comma where the locale uses one.

One semantic detail matters. PackageStats keeps data and cache apart, but StorageStats.getDataBytes includes the cache. If I passed getDataBytes straight through, dataSize would mean something different on O and later. To keep the field consistent across levels, I pass getDataBytes minus getCacheBytes, clamped at zero with Math.max so that an odd report can never turn negative. Take an example package with getAppBytes 3072, getDataBytes 10240 and getCacheBytes 2048. Today on O that package has no size attributes. With the change it gets appSize "3.00", dataSize "8.00" and cacheSize "2.00".

For the volume I use applicationInfo.storageUuid and fall back to StorageManager.UUID_DEFAULT when it is null. Apps moved to adoptable storage are then queried on the volume they actually live on. For the user I pass android.os.Process.myUserHandle(), since the package list also comes from the agent's own user. I prefer queryStatsForPackage to queryStatsForUid because packages sharing a UID would otherwise all report the combined size.

Missing permission is the common case, and it must not change today's result. If the first query throws SecurityException, I set a boolean so that later packages skip the query. Otherwise a device without usage access would pay for a failed binder call on every package while holding the object's lock. Any other exception affects only that one package: its sizes are left out, and the next package is still queried. I deliberately add no error in these cases. That keeps the output on a device without usage access identical to today's, and errors on O and later stay as they are.

I keep the StorageStatsManager local to the helper and fetch it with getSystemService(Context.STORAGE_STATS_SERVICE) each time, rather than holding it in a field. A field typed with a class that does not exist below O is needless risk on old devices. The lookup is cheap. The helper carries @TargetApi for O, which needs one import, and the call site already checks the level. If getSystemService returns null, I treat that like a refusal and stop querying.

Counting and completion are unaffected. mProcessedPackages is still incremented once per call, after the size block, and completion still fires when the count reaches mTotalPackages. The new query can throw, but every exception is caught inside the helper, so it cannot escape processPackageInfo and leave the count short. On O and later processPackageInfo still runs synchronously from the loop. If it threw, fillPackages' catch would record an error and the finally would complete the list, but the helper prevents that case from arising.

Several comments become false and need mending. The file header says that from O on packages are handled "directly"; it should say that sizes then come from StorageStatsManager. The loop comment says no size attributes are written from O on. The size-block comment also needs to cover the new branch. The imports gain TargetApi, StorageStats, StorageStatsManager, StorageManager and java.util.UUID.

A test should pin down four things. First, with usage access on O or later, each Package entry has all three attributes and dataSize excludes the cache, as in the 10240/2048 example above. Second, without access, the entries match today's output and the query is attempted only once. Third, a NameNotFoundException for one package leaves only that package without sizes. Fourth, below O, both the PackageStats path and the single error for missing stats behave exactly as before.

@@ -2,13 +2,17 @@
  * Collects the installed packages into an inventory list with two child lists, System and User,
  * chosen by each package's system flag. The constructor loads the package names the agent manages
  * from its content provider. fillPackages then walks the PackageManager's installed packages and
- * hands each one to processPackageInfo. From API level O on it does this directly; below O it
- * happens in the stats observer callback after a reflective getPackageSizeInfo request.
+ * hands each one to processPackageInfo. From API level O on it does this directly and the sizes
+ * are read from StorageStatsManager when usage access is granted; below O it happens in the stats
+ * observer callback after a reflective getPackageSizeInfo request.
  * processPackageInfo runs under the object's lock and counts handled packages against
  * mTotalPackages; when the two match it computes both child lists' MD5 and completes this list.
  */
 package com.rendara.proactivanet.androidagent.inventoryData;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +22,7 @@
 import android.content.pm.PackageStats;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.os.storage.StorageManager;
 
 import com.rendara.proactivanet.androidagent.db.ProactivanetContract;
 import com.rendara.proactivanet.androidagent.inventory.InventoryErrors;
@@ -29,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class PackagesItem extends InventoryItemList {
 
@@ -68,6 +74,12 @@
 
     private Utils utils;
 
+    /**
+     * From O on, set once a size query is refused for lack of usage access, so the remaining
+     * packages are not queried again in this run.
+     */
+    private boolean mStorageStatsDisabled;
+
     public PackagesItem(Context context, InventoryErrors errors, InventoryItemListener listener) {
 
         super(context, PACKAGES_TAG, errors);
@@ -110,7 +122,7 @@
             for (final PackageInfo packageInfo : packageList) {
 
                 // From O on no size request is made, so the package is processed at once with null
-                // stats and no size attributes are written.
+                // stats and processPackageInfo reads its sizes from StorageStatsManager itself.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
                     processPackageInfo(packageInfo, null);
                 else {
@@ -188,18 +200,14 @@
 
             // Sizes are converted from bytes to kilobytes with two decimals; for example, a
             // codeSize of 3072 becomes "3.00". String.format uses the default locale, so the
-            // decimal separator may be a comma.
+            // decimal separator may be a comma. Below O they come from pStats; from O on they are
+            // queried from StorageStatsManager and left out when that query is not possible.
             if (pStats != null) {
-                inventoryItem.addAttribute(PACKAGE_APPSIZE_ATT, String.format("%.2f",
-                        (pStats != null ? ((double) pStats.codeSize) / 1024 : 0d)));
-
-                inventoryItem.addAttribute(PACKAGE_DATASIZE_ATT, String.format("%.2f",
-                        (pStats != null ? ((double) pStats.dataSize) / 1024 : 0d)));
-
-                inventoryItem.addAttribute(PACKAGE_CACHESIZE_ATT, String.format("%.2f",
-                        (pStats != null ? ((double) pStats.cacheSize) / 1024 : 0d)));
-            } else if (mErrors < 1 && android.os.Build.VERSION.SDK_INT <
-                    android.os.Build.VERSION_CODES.O) {
+                addSizeAttributes(inventoryItem, pStats.codeSize, pStats.dataSize,
+                        pStats.cacheSize);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                addStorageStats(inventoryItem, packageInfo);
+            } else if (mErrors < 1) {
                 // Below O, null stats here means the callback delivered none; the error is added
                 // only while mErrors is below 1.
                 addError("No se han podido recuperar los datos de todas las aplicaciones");
@@ -233,6 +241,62 @@
     }
 
     /**
+     * Writes the app, data and cache size attributes, converting bytes to kilobytes with two
+     * decimals in the default locale.
+     */
+    private void addSizeAttributes(InventoryItem inventoryItem, long codeSize, long dataSize,
+                                   long cacheSize) {
+
+        inventoryItem.addAttribute(PACKAGE_APPSIZE_ATT,
+                String.format("%.2f", ((double) codeSize) / 1024));
+
+        inventoryItem.addAttribute(PACKAGE_DATASIZE_ATT,
+                String.format("%.2f", ((double) dataSize) / 1024));
+
+        inventoryItem.addAttribute(PACKAGE_CACHESIZE_ATT,
+                String.format("%.2f", ((double) cacheSize) / 1024));
+    }
+
+    /**
+     * From O on, reads the package's sizes from StorageStatsManager on the volume the package
+     * lives on. The query needs usage access: the first SecurityException stops further queries,
+     * and any other failure leaves only this package without size attributes. No error is added.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void addStorageStats(InventoryItem inventoryItem, PackageInfo packageInfo) {
+
+        if (mStorageStatsDisabled)
+            return;
+
+        try {
+            StorageStatsManager storageStatsManager = (StorageStatsManager)
+                    mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+
+            if (storageStatsManager == null) {
+                mStorageStatsDisabled = true;
+                return;
+            }
+
+            UUID storageUuid = packageInfo.applicationInfo.storageUuid != null
+                    ? packageInfo.applicationInfo.storageUuid : StorageManager.UUID_DEFAULT;
+
+            StorageStats stats = storageStatsManager.queryStatsForPackage(storageUuid,
+                    packageInfo.packageName, android.os.Process.myUserHandle());
+
+            // getDataBytes includes the cache, while PackageStats reports data without it, so the
+            // cache is subtracted to keep dataSize meaning the same on every API level.
+            addSizeAttributes(inventoryItem, stats.getAppBytes(),
+                    Math.max(0L, stats.getDataBytes() - stats.getCacheBytes()),
+                    stats.getCacheBytes());
+
+        } catch (SecurityException ex) {
+            mStorageStatsDisabled = true;
+        } catch (Exception ex) {
+            // This package keeps no size attributes; the remaining packages are still queried.
+        }
+    }
+
+    /**
      * Queries the applications content provider for rows whose status is not "1" and collects
      * their app_id values; an empty table gives an empty list, so no package is marked managed.
      */
